The CAL logger adapter is only correct as long as the config bean never hands it a threshold below WARN. If a lower threshold ever gets through, `isLogEnabled` reports DEBUG or INFO as enabled. The following `log` call then throws a RuntimeException back into the code that was merely trying to log. `isDebugEnabled` can also say yes for a message that cannot be written.

The adapter should enforce its own rule. It should never write below WARN, whatever the bean holds. It should report a level as enabled only when a log call really writes it. A logging call should never fail because of the level it was given.

Today the adapter reads its threshold from `CalLogConfigBean` on every call to `isLogEnabled`. It compares the logback numeric value of that threshold with the value of the requested level, and answers true whenever the requested level is at least as severe. The common `log` method calls `isLogEnabled`, returns early on false, and otherwise switches on the level. FATAL, ERROR and WARN are turned into CAL writes named "Fatal", "Error" and "Warning". Every other level falls into a default branch that throws a RuntimeException.

The comments on that default branch spell out the assumption it rests on. The bean's veto listener is supposed to reject any threshold below WARN, so DEBUG and INFO can never get past `isLogEnabled`. The adapter does nothing itself to hold that line. The rule "only WARN and above go to CAL" lives in another class, and the penalty for breaking it is an exception thrown out of a logging call.

I think that is the wrong place for the rule and the worst possible failure mode. Code that logs at INFO through this adapter has done nothing wrong. It should not have its own control flow broken because a threshold somewhere was set lower than expected. That threshold could come from an initial value, a path that probably does not go through the veto listener, or a future change to that listener. There is a second, quieter problem. `isLogEnabled` and `log` disagree, because `isLogEnabled` can answer true for a level that `log` then refuses with an exception. Callers that guard expensive message building with `isLogEnabled`, or with the older `isDebugEnabled`, are told to go ahead for a message that can never be written.

I want the adapter to hold its own invariant in two ways. First, the threshold it acts on is the configured one, raised to WARN whenever the configured value is less severe than WARN. A null configuration still means "nothing is enabled", exactly as now. Second, a level counts as enabled only if CAL has a log event for it. With both rules in place, a true answer from `isLogEnabled` always means `log` writes the message. A false answer means it writes nothing, and the throwing default branch has nothing left to guard.

To keep the mapping in one place, I pull the level-to-name switch out of `log` into a small private static helper. It returns "Fatal", "Error" or "Warning" for FATAL, ERROR and WARN, and null for every other level. `isLogEnabled` uses it as its final condition and `log` uses it to pick the event name, so the two can no longer drift apart. The names become private constants next to the existing `CAL_WARN_EVENT_TYPE`. That constant stays untouched even though nothing in the class reads it. The strings written to CAL are character for character the same as today, so nothing downstream that groups or counts these events is affected.

A second private static helper computes the effective threshold. It reads the bean once. It returns null when no level is configured, and returns the WARN floor when the configured level's logback value is lower than WARN's. Otherwise it returns the configured level as is. `isLogEnabled` uses this in place of the raw bean value, with the same direction of comparison as now. The threshold's logback value must be less than or equal to the requested level's value.

I considered simply replacing the `throw` in the default branch with a silent return and leaving `isLogEnabled` alone. That would stop the exception, but `isLogEnabled` would still lie: it would say INFO is enabled under an INFO threshold while nothing is written. The point of the guard methods is that their answer matches what logging does. I also considered rejecting or clamping the value inside the bean. The bean belongs to another class and its setting may be read by other code that expects the stored value as is. The adapter's filtering rule belongs in the adapter.

Take a threshold of INFO somehow reaching the bean and a call `log(LogLevel.INFO, "x")`. Today INFO is at or above the INFO threshold, so `isLogEnabled` is true. The switch lands in default and the caller receives "This should never occur. Log levels below WARN should never be enabled for this adapter." as a RuntimeException. Under the new lines the effective threshold is raised to WARN. INFO is less severe than WARN, so `isLogEnabled` is false, `log` returns early, and nothing is written or thrown. A second case is a WARN threshold with `log(LogLevel.ERROR, "x", "mySource")`. The old and new code behave identically and call `CalEventHelper.writeLog` with "Error", "mySource", "x", null and null.

The mapping check also covers levels I cannot rule out from this class alone. If `LogLevel` probably has further values, for example one more severe than FATAL, such a level would pass the threshold comparison today and then throw from the default branch. With the new check it is simply reported as disabled.

For edge cases, a null threshold still disables everything, including when the config bean failed to initialize. That early-return behaviour is unchanged and its comment still holds. A null `pLogLevel` would already fail in `isLogEnabled` when its logback value is read under a configured threshold, and I leave that as it is. `debug` still routes through `log` with DEBUG, and under any threshold it now writes nothing. `isDebugEnabled` still delegates to `isLogEnabled(LogLevel.DEBUG)` and now always answers false. The deprecated constructor, the static level accessors and both `setLogLevel` overrides remain no-ops with the same signatures. The no-argument constructor that `BaseHandler` uses is untouched, so the handler keeps getting an adapter that writes the same three event names.

Several comments become false and need mending. The class comment should say that the threshold is raised to WARN if configured lower. The `isLogEnabled` doc should say that true implies a write. The comment on `isDebugEnabled` should say it now always answers false. The `debug` comment should say DEBUG is filtered whatever the threshold. The doc on the common `log` method should say that levels without a CAL event are dropped rather than thrown. The comment above the old default branch, which tells readers that DEBUG or INFO would throw, goes away together with the switch it described.

A test should pin down several things. It should mock or set the bean's level to INFO and to DEBUG, and assert that `isLogEnabled` is false for DEBUG and INFO and true for WARN, ERROR and FATAL. It should assert that `log(LogLevel.INFO, ...)` returns normally without calling `CalEventHelper`. With a WARN threshold, it should assert that FATAL, ERROR and WARN produce writes named "Fatal", "Error" and "Warning", with the source, message, throwable and status passed through unchanged. With a null level, it should assert that nothing is enabled. With an ERROR threshold, it should assert that WARN is disabled, so the floor only ever raises the threshold and never lowers it.

@@ -7,7 +7,10 @@
 /**
  * CALLoggerAdapter is a LoggerAdapter that writes log messages to CAL.
  * Only the levels "Fatal", "Error" and "Warning" are written; the
- * threshold is taken from CalLogConfigBean.
+ * threshold is taken from CalLogConfigBean. A configured threshold that
+ * is less severe than WARN is treated as WARN, and a level that has no
+ * CAL log event is reported as disabled and silently dropped, so a log
+ * call never fails because of the level it is given.
  */
 public class CALLoggerAdapter
     implements LoggerAdapter {
@@ -15,6 +18,12 @@
     private final static String CAL_SOURCE_EVENT_NAME = "logger";
     // CAL Event types
     private final static String CAL_WARN_EVENT_TYPE = "_WARN";
+    // CAL log event names, one per level that CAL accepts
+    private final static String CAL_FATAL_LOG_NAME = "Fatal";
+    private final static String CAL_ERROR_LOG_NAME = "Error";
+    private final static String CAL_WARNING_LOG_NAME = "Warning";
+    // The least severe level this adapter ever writes, whatever the configured threshold says
+    private final static LogLevel LOWEST_CAL_LOG_LEVEL = LogLevel.WARN;
 
     public CALLoggerAdapter() {
     }
@@ -59,27 +68,31 @@
         // Note: While all calls to this method should
         // be using isLogEnabled(...), its still possible for
         // someone to have this method in old code somewhere.
+        // DEBUG has no CAL log event, so this always answers false.
         return isLogEnabled(LogLevel.DEBUG);
     }
 
     /**
      * This reads the threshold from the singleton bean on every call, so a level change takes
-     * effect on the next log call.
+     * effect on the next log call. A configured threshold below WARN is treated as WARN, and a
+     * level that has no CAL log event is never enabled, so a true answer always means that
+     * log(...) writes the message.
      */
     @Override
     public boolean isLogEnabled(final LogLevel pLogLevel) {
-        // A level is enabled only if a CAL log level is configured
-        // and the given level is at or above it.
-        LogLevel callogLogLevel = CalLogConfigBean.getInstance().getLogLevel();
+        // A level is enabled only if a CAL log level is configured, the given level
+        // is at or above the effective threshold and CAL has a log event for it.
+        LogLevel threshold = getEffectiveThreshold();
         // The comparison uses the logback numeric values, so a higher value means a more severe
         // level. With a WARN threshold, ERROR passes and DEBUG does not.
-        return callogLogLevel != null &&
-                callogLogLevel.getLogbackLevelValue() <= pLogLevel.getLogbackLevelValue();
+        return threshold != null &&
+                threshold.getLogbackLevelValue() <= pLogLevel.getLogbackLevelValue() &&
+                getCalLogName(pLogLevel) != null;
     }
 
     @Override
     public void debug(final String message) {
-        // With any allowed threshold, DEBUG is filtered out by isLogEnabled before the switch, so
+        // Whatever the configured threshold, DEBUG is filtered out by isLogEnabled, so
         // this call writes nothing.
         log(LogLevel.DEBUG, message, null, CAL_SOURCE_EVENT_NAME, null);
     }
@@ -116,31 +129,49 @@
 
     /**
      * Common path for every overload. Levels that pass isLogEnabled map to the CAL event names
-     * "Fatal", "Error" and "Warning"; anything else lands in the default branch and throws.
+     * "Fatal", "Error" and "Warning"; any other level is dropped without writing anything.
      */
     public void log(final LogLevel pLogLevel, final String message, final Throwable throwableObj, final String sourceName, String statusString) {
         // Returns early when no CAL level is configured, since isLogEnabled is false for a null
         // threshold. That is also the case when the config bean failed to initialize.
+        // It also returns early for levels below the effective threshold and for levels
+        // that have no CAL log event, so a logging call never fails because of its level.
         if (!isLogEnabled(pLogLevel)) {
             return;
         }
+        CalEventHelper.writeLog(getCalLogName(pLogLevel), sourceName, message, throwableObj, statusString);
+    }
+
+    /**
+     * Returns the threshold configured on CalLogConfigBean, raised to WARN when the
+     * configured value is less severe than WARN, or null when no CAL log level is configured.
+     */
+    private static LogLevel getEffectiveThreshold() {
+        LogLevel configured = CalLogConfigBean.getInstance().getLogLevel();
+        if (configured == null) {
+            return null;
+        }
+        if (configured.getLogbackLevelValue() < LOWEST_CAL_LOG_LEVEL.getLogbackLevelValue()) {
+            return LOWEST_CAL_LOG_LEVEL;
+        }
+        return configured;
+    }
+
+    /**
+     * Maps a log level to the name of the CAL log event it is written as, or returns null
+     * when CAL has no event for the level.
+     */
+    private static String getCalLogName(final LogLevel pLogLevel) {
         switch(pLogLevel) {
         case FATAL:
-            CalEventHelper.writeLog("Fatal", sourceName, message, throwableObj, statusString);
-            break;
+            return CAL_FATAL_LOG_NAME;
         case ERROR:
-            CalEventHelper.writeLog("Error", sourceName, message, throwableObj, statusString);
-            break;
+            return CAL_ERROR_LOG_NAME;
         case WARN:
-            CalEventHelper.writeLog("Warning", sourceName, message, throwableObj, statusString);
-            break;
-        // Reached only if the configured threshold sits below WARN. The bean's veto listener
-        // rejects such values, and DEBUG or INFO through here would throw a RuntimeException back
-        // to the caller.
+            return CAL_WARNING_LOG_NAME;
         default:
-            // This should never occur.
-            // Only log levels at or above WARN are enabled for CAL
-            throw new RuntimeException("This should never occur. Log levels below WARN should never be enabled for this adapter.");
+            // Only log levels at or above WARN have a CAL log event
+            return null;
         }
     }
 }
